The job utility states several of its rules twice. The background mode is looked up separately by the check that says whether background generation is enabled and by the check that decides on an immediate start. Generation options are copied onto a new job in two entry points, and saving and pushing a status message is written out in both the progress and the termination path. Anyone changing one copy can easily miss the other. Each rule should live in one place, with results, order of calls, error handling and public signatures exactly as they are today.

I see three small rules here that each exist in two copies: how the configured background mode is read, how a GenerationJob receives its two run options, and how a message reaches the report data. None of the copies disagree today, so this is not a bug fix. The risk is in the next change, when someone adjusts one copy and the other silently keeps the old rule.

The mode is the clearest case. isBackgroundGenerationEnabled asks RGN_BUNDLE whether it contains BACKGROUND_GENERATION_MODE, then fetches the string and looks it up in BACKGROUND_MODES. runDirectly makes the same containsKey and getString pair, only negated, and compares the value with DELAYED. The two questions are different, but the lookup under them is the same. I want one private reader that returns the configured string, or null when the key is absent, and both methods built on it.

Returning null for a missing key is what lets both conditions shrink without changing meaning. With the key absent, isBackgroundGenerationEnabled currently goes to its else branch and returns false. Under the new lines it asks BACKGROUND_MODES.contains(null); that list is probably a plain Arrays.asList, which simply answers false. Even a null-hostile list would throw inside the try and still end in false. For runDirectly the absent key currently makes the first operand true, and afterwards !DELAYED.equals(null) is true as well.

A second input is a present key with an unrecognised value, say "later". Today the enabled check fails on the contains call and returns false, while runDirectly finds that the value is not DELAYED and returns true. Afterwards the reader hands back "later", contains gives false, and the negated equals gives true. The two methods keep their separate answers for such a value. I do not want to merge them into one notion of mode, because that would change what an unknown setting does.

Exceptions need some care here. The enabled check catches Exception, prints the stack trace in debug mode and returns false, whereas runDirectly catches nothing. So the reader must not catch anything itself: called within the try it is covered by the existing handler, and called from runDirectly it lets a failure out just as now. With the handler returning false directly, the isBackground variable, which is set to true at the start and then assigned again on every path, has no purpose left.

The second rule is the set-up of a job. Both the four-argument runBackgroundGeneration and newGenerationJob construct a GenerationJob, copy runPostEdition and withChanges into its fields, and then differ only in the last call: one runs it, the other asks for the Job. I move the construction and the two assignments into a private method returning the prepared object. I leave the constructor alone, since other code creates a GenerationJob directly with two arguments, and a wider constructor would add a second public way to set the same fields.

In runBackgroundGeneration the licence check stays the first statement, ahead of any construction. In newGenerationJob the construction now falls inside the try whose catch turns UncreatedJobException into FrameworkException. That makes no difference to a caller: construction there is not declared to throw that checked exception, since today it sits outside the try in a method that declares only FrameworkException. Anything unchecked passes through that catch untouched, as it does now.

The third rule is how status goes out. updateJobActivity and terminateJobActivity both test reportDataId for null, save the generation message, push the status, and log a Cache.CacheException instead of throwing it. The only difference is the progress: String.valueOf(progress) in one, the literal "100" in the other. A shared private method can take the progress as an int and do the conversion itself, so that termination passes 100 and the text sent is still "100". With a progress of 40 the pushed text is "40" before and after.

One tempting shortcut is to have termination call updateJobActivity with 100. That would be wrong: the update path also needs a Job, synchronizes it to the database and can throw FrameworkException, while terminateJobActivity receives no job and declares no exception. Sharing only the part that concerns the report data keeps that distinction. The extracted method needs no throws clause either, because the same two calls already compile in terminateJobActivity with only the cache exception caught.

I pass the Context into the shared method instead of reading it there from the request again. Both callers already hold it, and a second getProperty call in the update path would be a new lookup for nothing. The call in updateJobActivity stays where the block was, after synchronizeToDb, so the order of job first and report data second is kept. The null test moves along with the block, so the comment about a null reportDataId updating only the job's own progress remains correct.

The helpers are private and static, and no public name, parameter or declared exception changes. That matters because the report job class calls updateJobActivity while it runs, the report services call both forms of runBackgroundGeneration, and a test calls newGenerationJob with both options false. The comment about progress in the termination method needs a small rewording, since the value there becomes the number 100 instead of a quoted string.

A test should pin down the pairs of answers for the mode: absent key, an accepted value, and an unknown one, each checked against both the enabled flag and whether a start happens. It should also check that a null report data id produces neither a saved message nor a push on either path, and that termination pushes "100". For job set-up, reading the arguments of a prepared job with the two options set to different values would catch a swapped pair, which is the one mistake two adjacent boolean parameters invite.

@@ -117,21 +117,14 @@
 	 * bundle, also gives false.
 	 */
 	public static boolean isBackgroundGenerationEnabled() {
-		boolean isBackground = true;
-		try {
-			if (RgnConstants.RGN_BUNDLE.containsKey(BACKGROUND_GENERATION_MODE)
-					&& BACKGROUND_MODES.contains(RgnConstants.RGN_BUNDLE.getString(BACKGROUND_GENERATION_MODE))) {
-				isBackground = true;
-			} else {
-				isBackground = false;
-			}
+		try {
+			return BACKGROUND_MODES.contains(getBackgroundGenerationMode());
 		} catch (Exception e) {
 			if (RgnConstants.IS_DEBUG) {
 				e.printStackTrace();
 			}
-			isBackground = false;
-		}
-		return isBackground;
+			return false;
+		}
 	}
 
 	/**
@@ -464,8 +457,17 @@
 	 * an unknown value.
 	 */
 	private static boolean runDirectly() {
-		return !RgnConstants.RGN_BUNDLE.containsKey(BACKGROUND_GENERATION_MODE)
-				|| !DELAYED.equals(RgnConstants.RGN_BUNDLE.getString(BACKGROUND_GENERATION_MODE));
+		return !DELAYED.equals(getBackgroundGenerationMode());
+	}
+
+	/**
+	 * Returns the configured mode exactly as the bundle gives it, or null when the bundle has no
+	 * mode key; exceptions from the bundle are left to the caller.
+	 */
+	private static String getBackgroundGenerationMode() {
+		return RgnConstants.RGN_BUNDLE.containsKey(BACKGROUND_GENERATION_MODE)
+				? RgnConstants.RGN_BUNDLE.getString(BACKGROUND_GENERATION_MODE)
+				: null;
 	}
 
 	public static void runBackgroundGeneration(RequestNfo requestInfo, String reportDataId)
@@ -477,10 +479,19 @@
 			boolean withChanges) throws ReportServiceException {
 		// The license check runs before any job lookup or creation.
 		LicenseServices.rgeCheck(requestInfo);
+		prepareGeneration(requestInfo, reportDataId, runPostEdition, withChanges).run();
+	}
+
+	/**
+	 * Builds a generation with its run options already set, so that they are in place before run
+	 * or getJob is called; no job is created or started here.
+	 */
+	private static GenerationJob prepareGeneration(RequestNfo requestInfo, String reportDataId,
+			boolean runPostEdition, boolean withChanges) {
 		GenerationJob job = new GenerationJob(requestInfo, reportDataId);
 		job.runPostEdition = runPostEdition;
 		job.withChanges = withChanges;
-		job.run();
+		return job;
 	}
 
 	/**
@@ -489,11 +500,8 @@
 	 */
 	public static Job newGenerationJob(RequestNfo requestInfo, String reportDataId, boolean runPostEdition,
 			boolean withChanges) throws FrameworkException {
-		GenerationJob job = new GenerationJob(requestInfo, reportDataId);
-		job.runPostEdition = runPostEdition;
-		job.withChanges = withChanges;
-		try {
-			return job.getJob();
+		try {
+			return prepareGeneration(requestInfo, reportDataId, runPostEdition, withChanges).getJob();
 		} catch (UncreatedJobException e) {
 			throw new FrameworkException(e);
 		}
@@ -552,14 +560,7 @@
 				job.updateProgress(progress, message);
 				synchronizeToDb(job, context);
 				// With a null reportDataId, only the job's own progress is updated.
-				if (reportDataId != null) {
-					try {
-						ReportDataServices.saveGenerationMessage(context, reportDataId, message);
-						ReportDataServices.pushStatus(requestInfo, reportDataId, message, String.valueOf(progress));
-					} catch (Cache.CacheException e) {
-						Logger.error(e.getMessage(), e);
-					}
-				}
+				publishStatus(context, requestInfo, reportDataId, message, progress);
 			}
 		}
 	}
@@ -567,11 +568,20 @@
 	public static void terminateJobActivity(RequestNfo requestInfo, String reportDataId, String message) {
 		// to store the messages
 		Context context = requestInfo.getProperty(Context.class);
+		// Progress is always reported as 100 here, whatever the message.
+		publishStatus(context, requestInfo, reportDataId, message, 100);
+	}
+
+	/**
+	 * Saves the message on the report data and pushes it together with the progress; does nothing
+	 * for a null reportDataId, and a cache failure is only logged.
+	 */
+	private static void publishStatus(Context context, RequestNfo requestInfo, String reportDataId, String message,
+			int progress) {
 		if (reportDataId != null) {
 			try {
 				ReportDataServices.saveGenerationMessage(context, reportDataId, message);
-				// Progress is always reported as "100" here, whatever the message.
-				ReportDataServices.pushStatus(requestInfo, reportDataId, message, "100");
+				ReportDataServices.pushStatus(requestInfo, reportDataId, message, String.valueOf(progress));
 			} catch (Cache.CacheException e) {
 				Logger.error(e.getMessage(), e);
 			}
